The employee exceptions list always shows every employee in the timecard data, sorted by name, and offers no way to narrow it. On a long crew a supervisor has to scroll to find one person.

Let the list be narrowed by typed text through Android's standard list filtering. Each typed word should match the start of any word in the full name, in any order, ignoring case. Blank text shows everybody.

Reloading the data should keep the current filter, and a reload that throws partway should leave the previous list in place. Without a filter, contents and order stay as they are.

The adapter holds one list, `employees`, and `populate` fills it with an item for every entry in `tcb.personIds`, then sorts it. There is nothing between the loaded data and the displayed data: what the bean contains is what the screen gets. Finding one person therefore means scrolling, and the class declaration, which only extends `BaseAdapter`, gives a list view or a search box nothing to hook into.

The platform already has a contract for this, `Filterable`, with `Filter` doing the matching away from the UI thread and delivering the result back on it. Implementing it here means an activity can pass text to the adapter in the usual way, and a `ListView` with text filtering enabled can do so by itself. I prefer that to a home-made setter for search text, because a setter would need its own threading rules and its own documentation for the same result.

The alternative is to let the activity trim the `TimecardBean2` before handing it over. I reject that because the three lists in the bean are parallel and indexed by position, so whoever trims them must cut all three in step, and must keep an untouched copy to restore when the text is cleared. The adapter already turns those lists into `EmployeeItem` objects, so it is the natural owner of the choice of which ones to show.

The central design point is to separate the loaded list from the displayed one. `employees` keeps its name and its meaning as the list being displayed, so the code that looks up rows by position can probably stay untouched; I still want to check that each such method goes through that field. A second field, `allEmployees`, holds everyone from the last `populate`. Narrowing always starts from `allEmployees`, so deleting a letter brings people back.

This also suits the caller. The exceptions activity subtracts the header count from the clicked position and asks the adapter for the item there. As long as that lookup uses the displayed list, a click on a narrowed list opens the employee in that row, without any arithmetic changing in the activity. The activity does still need to supply the typed text, or enable text filtering on its list view, before a user sees any benefit; that is a separate step.

For the matching rule, a plain prefix test on the whole name is too weak. If names come as surname first, which I cannot assume either way, typing a first name would find nothing. A plain substring test is too loose, since short fragments hit the middle of unrelated names. I settle on words: each typed word has to begin some word of the full name, in any order. Names and typed text are split by the same pattern, on whitespace, commas and hyphens, so both sides agree on what a word is.

Case is ignored with `regionMatches(true, ...)`. The item's hash is already built with `hashIgnoreCase`, so treating case as irrelevant in names fits what is there. It also avoids lower-casing through the device locale, where the letter I can turn into something that no longer matches.

Take three employees named "Smith, Ann", "Smith, Joanna" and "Ortiz, Dan". Today `populate` puts all three in `employees` and they stay there whatever the user wants to find. With the filter given "ann", the terms are just "ann". The first name splits into "Smith" and "Ann" and matches; "Joanna" contains those letters but does not begin with them, so it is out, and so is the third. With "smith a" both terms must be satisfied, which again leaves only "Smith, Ann".

Blank input needs care. A null constraint, an empty string and plain spaces all reduce to an empty `typed`, and `selectByName` then returns the source list itself, so the unfiltered display is exactly the sorted list, with no copying. A lone hyphen splits into no terms at all; `nameMatches` then has nothing to refuse and everybody is shown, which is sensible for text that names nobody. Because the selection walks the sorted list in order, a narrowed list is sorted too and needs no second sort.

Threading is the part most likely to go wrong. `performFiltering` runs on a worker thread while `populate` probably runs on the UI thread. Today `populate` assigns an empty list to the field and then adds to it, so a concurrent reader could see it half full. I build the new list in a local variable, sort it, and only then publish it through the volatile `allEmployees`. Nothing modifies it after that, so the worker can iterate whichever list it picked up without a lock.

That leaves the stale result. The worker can start on the old list, `populate` can swap in a new one, and then the old matches arrive. Showing them would bring back outdated exception counts. So the result carries the list it was computed from, and `publishResults` compares that with the current `allEmployees`. If they differ, it selects again from the current list on the spot. That costs a short pass on the UI thread in a rare case, which is acceptable for a list of employees.

A reload must not quietly drop the search either. The activity calls `populate` again on an adapter it already has, and a list that jumps back to everybody while the text is still typed in would be confusing. The last applied text is kept in `nameConstraint`, and `populate` applies it to the fresh data. The rule that the caller must call `notifyDataSetChanged` after `populate` stays, and the comment says so along with the new behaviour. A filter result does notify, because no caller is around at that moment to do it.

Two smaller consequences follow. Since the fields are assigned only at the end, an exception in the loop, say from `Integer.valueOf` on a count that is not a number, now leaves the earlier list standing instead of a partly filled one; the exception itself still reaches the caller. And I create the `Filter` on the first call to `getFilter` instead of in the constructor, because it sets up a handler on the creating thread, and building an adapter should not acquire that requirement when nobody filters.

A test should pin down that an adapter with no filter shows every employee in name order, that "ann" and "ANN" pick the same single row in the example above, that word order does not matter, and that blank text restores the full list. It should also call `populate` with new data while a filter is applied and check that only matching new employees appear. The stale case deserves a test as well: replace the data between the matching and the delivery, and check that no item from the old list is displayed.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelviza.mobile.android.R;
@@ -20,7 +22,7 @@
  * only employees with a non-zero exception count are enabled.
  * 
  */
-public class EmployeeExceptionAdapter extends BaseAdapter {
+public class EmployeeExceptionAdapter extends BaseAdapter implements Filterable {
     /**
      * Simple bean which contains basic employee-info, as well as the
      * number of exceptions for the employee.
@@ -51,11 +53,41 @@
         public int hashCode() {
             return XmlBean.hashIgnoreCase(fullName);
         }
+
+        /**
+         * True if every term begins some word of the full name, ignoring case.
+         */
+        boolean nameMatches(String[] terms) {
+            String[] words = fullName.split(NAME_SEPARATORS);
+            for (String term : terms) {
+                boolean found = false;
+                for (String word : words) {
+                    found = found || word.regionMatches(true, 0, term, 0, term.length());
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private final Context context;
 
+    // Separates the words of a name, and of the text typed to find one.
+    private static final String NAME_SEPARATORS = "[\\s,-]+";
+
+    // Everyone from the last populate, sorted. Read by the filter's worker thread, so the list is
+    // replaced as a whole and never modified once assigned.
+    private volatile List<EmployeeItem> allEmployees;
+
+    // The employees currently displayed: those in allEmployees that match nameConstraint.
     private List<EmployeeItem> employees;
+
+    // The filter text last applied; null or blank shows everyone.
+    private CharSequence nameConstraint;
+
+    private Filter filter;
 
     public EmployeeExceptionAdapter(Context ctx, TimecardBean2 tcb) {
         context = ctx;
@@ -70,22 +102,26 @@
 
     /**
      * Rebuilds the list from three parallel lists in tcb, all indexed by position; personNames and
-     * exceptionCounts must be at least as long as personIds. The adapter is not notified here, so
-     * a caller reusing it must call notifyDataSetChanged.
+     * exceptionCounts must be at least as long as personIds. A name filter already applied stays
+     * in force for the new data. The adapter is not notified here, so a caller reusing it must
+     * call notifyDataSetChanged.
      */
     public void populate(TimecardBean2 tcb) {
-        this.employees = new ArrayList<EmployeeExceptionAdapter.EmployeeItem>();
+        List<EmployeeItem> loaded = new ArrayList<EmployeeItem>();
         for (int i = 0; i < tcb.personIds.size(); i++) {
             EmployeeItem emp = new EmployeeItem();
             emp.employeeId = tcb.personIds.get(i);
             emp.fullName = tcb.personNames.get(i);
             emp.exceptionCount = Integer.valueOf(tcb.exceptionCounts.get(i));
 
-            this.employees.add(emp);
+            loaded.add(emp);
         }
 
         // Sorted by name, so display order does not depend on the order in tcb.
-        Collections.sort(this.employees);
+        Collections.sort(loaded);
+
+        this.allEmployees = loaded;
+        this.employees = selectByName(loaded, this.nameConstraint);
     }
 
     @Override
@@ -137,6 +173,69 @@
         return false;
     }
 
+    /**
+     * Filter which narrows the list to employees whose name matches the typed words.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand, since a Filter needs a thread with a looper.
+        if (this.filter == null) {
+            this.filter = new NameFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Returns the matching employees in source order, or source itself if the constraint is blank.
+     */
+    private static List<EmployeeItem> selectByName(List<EmployeeItem> source, CharSequence constraint) {
+        String typed = constraint == null ? "" : constraint.toString().trim();
+        if (typed.length() == 0) {
+            return source;
+        }
+
+        String[] terms = typed.split(NAME_SEPARATORS);
+        List<EmployeeItem> found = new ArrayList<EmployeeItem>();
+        for (EmployeeItem emp : source) {
+            if (emp.nameMatches(terms)) {
+                found.add(emp);
+            }
+        }
+        return found;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Worker thread: read the field once, as populate may replace the list meanwhile.
+            FilteredEmployees filtered = new FilteredEmployees();
+            filtered.source = allEmployees;
+            filtered.found = selectByName(filtered.source, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = filtered;
+            results.count = filtered.found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredEmployees filtered = (FilteredEmployees)results.values;
+            nameConstraint = constraint;
+            if (filtered.source == allEmployees) {
+                employees = filtered.found;
+            } else { // The data was reloaded during filtering, so match against the new list:
+                employees = selectByName(allEmployees, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilteredEmployees {
+        List<EmployeeItem> source;
+        List<EmployeeItem> found;
+    }
+
     private static class EmployeeViewHolder {
         TextView nameView;
         TextView countView;
